The headless phone helper fails badly when the tests or the emulator go off the expected path. If the app's canvas never appears, start returns anyway and the first key press dies with a null pointer. Failures on the emulator's event thread come back wrapped or as bare timeouts. A display of the wrong size, a missing or non-flat image, or a row range beyond the screen gives an index error or a silently wrong count. Each of these cases should fail at once with a message that says what went wrong, so a broken setup is not mistaken for an app bug.

The helper drives the app the way a user would, and every test class leans on it. Its happy path is solid, but each method assumes its inputs and the emulator are exactly as expected. When they are not, the failure shows up somewhere else with a message that points away from the cause. I want each of those cases caught where it arises.

The worst one is in start. It polls up to 200 times at 50 ms, so about ten seconds, for a TurbanBeardCanvas to become current, and then returns whether or not it found one. If the canvas never appears, canvas stays null. The next call, often keys('0', '6'), runs canvas.keyPressed inside a FutureTask on the event thread. The null pointer then surfaces as an ExecutionException wrapping a NullPointerException, and the test reads as if the key handling crashed. Before that, MIDletBridge.getCurrentMIDlet() can return null if the emulator started nothing, and Display.getDisplay(null) fails in some unhelpful way. So start checks the MIDlet right after Headless.main and, after the loop, fails with an AssertionError that says no canvas arrived and what the display shows instead.

The second case is onEventThread. It hands back task.get(10, TimeUnit.SECONDS) directly. An assertion or exception thrown on the event thread comes back wrapped in ExecutionException, and a hung event thread comes back as a bare TimeoutException with no word about what was waited for. I want the cause unwrapped and rethrown as itself, whether it is an Exception or an Error. That matters for the next change, which throws an AssertionError from inside a call and wants it seen as one. A timeout becomes an AssertionError that names the ten-second limit, and the task is cancelled so a stuck call does not run later against a later test's state. Every caller only declares throws Exception, so the narrower, unwrapped types still compile everywhere.

Third, screen assumes the emulator's display image is exactly WIDTH by HEIGHT. start asks for a resizable device of 240 by 400, but if the device comes up another size, getRGB with scanlength WIDTH over a WIDTH by HEIGHT area reads outside the image. The failure then looks like a problem inside the emulator. Checking image.getWidth() and image.getHeight() inside the event-thread call and naming both sizes makes that setup problem obvious. Since onEventThread now unwraps, the AssertionError reaches the test as it is.

Fourth, colour. Its comment promises the flat colour of one of the app's images, but it reads only the pixel at 0,0. A missing resource fails with a bare IOException from createImage. Worse, an image that is not one colour gives whatever its corner happens to be. Every pixel count and box built on that colour would then be quietly wrong. The callers' counts, such as exactly 110 by 100 pixels of help_image and the whole screen of SplashScreen, probably depend on these images being flat. So I read the whole image, compare every pixel ignoring alpha the same way the return value already does, and fail if any differs. A missing resource becomes an AssertionError that names the path. The return value for a flat image stays exactly what it is today: the first pixel with the alpha forced on.

Fifth, count. It loops i from top * WIDTH to bottom * WIDTH with no bounds check. With count(screen, c, 44, 401), i runs up to 401 * 240 - 1 = 96239. The array has 96000 entries, so the loop throws ArrayIndexOutOfBoundsException at index 96000 partway through. With the rows swapped, count(screen, c, 344, 44), the loop never runs and the result is 0. A test asserting something is absent would then pass for the wrong reason. After the change, both calls throw IllegalArgumentException with "rows 44 to 401 are not within 0 to 400" or "rows 344 to 44 ...". An empty range with top equal to bottom stays legal and still gives 0. The ranges in use, 0 to HEIGHT and 44 to 344, are valid and give what they give today.

count and box also assume the array they get is a whole screen. An array from some other source, or a hand-built one of the wrong length, makes box compute rows with i / WIDTH that mean nothing. It also makes count read past the end. A small private check that the length is WIDTH * HEIGHT serves both. I prefer one helper over repeating the comparison, because the two methods share the same assumption and should share the same message.

I considered making box throw when the colour is absent instead of returning its sentinel of WIDTH, HEIGHT, -1, -1. But callers compare box results with assertArrayEquals, and a test may well rely on that sentinel or on the mismatch it produces. Changing what box returns is outside what this task asks for, so box keeps its result and only gains the length check.

I also thought about guarding tap against coordinates outside the screen. Drags to y = 400, exactly HEIGHT, are sent on purpose through onEventThread to push the beard off the bottom edge. So off-screen pointer positions are a deliberate tool, not an error, and tap stays as it is.

The new imports are ExecutionException and TimeoutException for the unwrapping, and IOException for the resource failure in colour. I throw AssertionError where the emulator or the app's resources are not as the tests need. I throw IllegalArgumentException where a test passes a bad argument to a helper.

Edge cases: a flat image with varying alpha still counts as flat, because the comparison ORs 0xff000000 into both sides as before. Unwrapping keeps Errors as Errors, and anything that is neither an Exception nor an Error falls back to rethrowing the ExecutionException itself. The canvas check comes after the polling loop, so a canvas that shows up on the last try still passes.

A test that pins these down would call count with rows 344 and 44 and expect IllegalArgumentException, not 0. It would call colour on a resource name that does not exist and expect an AssertionError naming the path. A class that starts the phone with the app's canvas never shown would expect start itself to fail, not the first key press.

@@ -1,8 +1,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
@@ -48,6 +51,9 @@
         Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem",
                 "--resizableDevice", "" + WIDTH, "" + HEIGHT, "AgeEffect"});
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("the emulator started no MIDlet");
+        }
         display = Display.getDisplay(midlet);
         for (int i = 0; i < 200 && canvas == null; i++) {
             Thread.sleep(50);
@@ -55,12 +61,30 @@
                 canvas = (TurbanBeardCanvas) display.getCurrent();
             }
         }
+        if (canvas == null) {
+            throw new AssertionError("no TurbanBeardCanvas on the display after 10 s, current: "
+                    + display.getCurrent());
+        }
     }
 
     static <T> T onEventThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
         display.callSerially(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("the event thread did not run the call within 10 s");
+        }
     }
 
     static void keys(int... codes) throws Exception {
@@ -104,21 +128,41 @@
         canvas.serviceRepaints();
         return onEventThread(() -> {
             Image image = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+            if (image.getWidth() != WIDTH || image.getHeight() != HEIGHT) {
+                throw new AssertionError("the display is " + image.getWidth() + "x" + image.getHeight()
+                        + ", not " + WIDTH + "x" + HEIGHT);
+            }
             int[] pixels = new int[WIDTH * HEIGHT];
             image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
             return pixels;
         });
     }
 
-    /** The flat colour of one of the app's images. */
+    /** The flat colour of one of the app's images; fails if the image is missing or not one colour. */
     static int colour(String resource) throws Exception {
-        int[] pixel = new int[1];
-        Image.createImage("/" + resource + ".png").getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        return pixel[0] | 0xff000000;
+        Image image;
+        try {
+            image = Image.createImage("/" + resource + ".png");
+        } catch (IOException e) {
+            throw new AssertionError("no image /" + resource + ".png: " + e);
+        }
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int colour = pixels[0] | 0xff000000;
+        for (int pixel : pixels) {
+            if ((pixel | 0xff000000) != colour) {
+                throw new AssertionError("/" + resource + ".png is not one flat colour");
+            }
+        }
+        return colour;
     }
 
     /** How many pixels of rows top (inclusive) to bottom (exclusive) have the colour. */
     static int count(int[] screen, int colour, int top, int bottom) {
+        check(screen);
+        if (top < 0 || top > bottom || bottom > HEIGHT) {
+            throw new IllegalArgumentException("rows " + top + " to " + bottom + " are not within 0 to " + HEIGHT);
+        }
         int n = 0;
         for (int i = top * WIDTH; i < bottom * WIDTH; i++) {
             if ((screen[i] | 0xff000000) == colour) {
@@ -130,6 +174,7 @@
 
     /** Left, top, right and bottom of the pixels with the colour, over the whole screen. */
     static int[] box(int[] screen, int colour) {
+        check(screen);
         int[] box = {WIDTH, HEIGHT, -1, -1};
         for (int i = 0; i < screen.length; i++) {
             if ((screen[i] | 0xff000000) == colour) {
@@ -141,4 +186,11 @@
         }
         return box;
     }
+
+    /** Fails unless the pixels are a whole screen of WIDTH by HEIGHT. */
+    private static void check(int[] screen) {
+        if (screen.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException(screen.length + " pixels are not a " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
 }
